When the test of the stored request headers fails, it says too little. A wrong header is reported only as an expected and an actual value, without the header's name or the call that carried it. If a call returns without its request reaching the mock server, the test waits forever and reports nothing. A failed header check should name the header and the call, and show which headers were sent. A request that never arrives should fail the test within seconds with a message saying which call is missing. Every value checked today must still be checked.

The test makes three calls in turn, reads the recorded request after each one, and compares its headers with fixed values. Every comparison is a bare `assertEquals` or `assertNull` on `getHeader`, with no message argument. JUnit can therefore only print the two values. For the settings call made while signed in, that means nine checks whose failure output never names the header concerned.

Take a request that goes out without `market-type-id`. Under the present lines the failure reads `expected:<4> but was:<null>`. The same request without `userID` gives `expected:<7> but was:<null>`. The reader has to open the source at the line in the stack trace to learn which header is meant. The wallet checks are worse: an unwanted market header gives `expected null, but was:<4>`, which does not even hint that the header should have been left out.

The second weakness is the no-argument `server.takeRequest()`, which blocks until a request is recorded. If `execute()` throws, the test stops there and the exception explains itself. If `execute()` returns normally although nothing reached this server, the next line waits without limit. That could happen if the service kept an earlier base URL that also answers, or if a reply came from a cache. A build would then hang until some outer timeout kills it, and nothing would say which call was at fault.

I want both facts, the header and the call, in every failure. I could add a message string to each assertion by hand, but that repeats the header name twice per line, and the two copies can drift apart. A small private class, `RecordedCall`, holds the recorded request together with a readable name for the call. Its `assertHeader` and `assertNoHeader` build the message from the same header name that they look up, so the text cannot disagree with the check.

The message also includes the request line and the names of the headers that were sent. The names help to separate two causes: if all the application's headers are missing, the interceptor probably did not run, while a single missing name points at one stored value. I list only the names, because the value under test is already printed by JUnit and a full dump would make the line hard to read. With this, the missing `market-type-id` produces a message that starts with `market-type-id header of the signed-in settings call`, continues with the request line and the sent names, and ends with the same `expected:<4> but was:<null>`. I considered gathering all mismatches of one call into a single failure, but separate assertions keep each stack trace on the exact check, and the list of names already shows most of what gathering would add.

For the wait, a private `takeRequest(call)` asks the server with a limit of five seconds and throws an `AssertionError` when the result is null. The calls are synchronous, so the request should already be recorded by the time `execute()` returns, and the limit only matters when something is wrong. Five seconds is generous for a slow build machine and still short for a person waiting. For a wallet request that goes elsewhere, the present line never returns. The new one fails with text saying that the wallet call returned but its request did not reach the mock server, along with the number of requests that the server has recorded.

One edge case needs care: a header that is absent and a header that is present but empty are different results. After sign-out, `latitude` must still be sent as an empty string, while `Authorization` and `userID` must be absent. `assertHeader` takes a non-null expected text and compares it directly with what `getHeader` returns, so a missing `latitude` gives null and fails against the empty string, just as it does today. Absence has its own method instead of a null expected value, so each line of the test says which of the two it means.

The settings call is made twice, so the request line alone cannot tell the two requests apart. That is why the names are `signed-in settings` and `signed-out settings` and not simply the name of the service method. The order of the calls and the order of the checks stay as they are, and all fourteen expectations keep their values.

Besides the helpers, the only other need is two imports, `TimeUnit` for the wait and `RecordedRequest` for the type that the class holds. No application code is involved. The header expectations themselves remain what the test pins down. To see the new messages, it is enough to alter one expected value temporarily, and to take one request more than the calls make; a permanent test of the test's own helpers would not be worth its upkeep.

@@ -15,8 +15,10 @@
 import com.obvobex.zadfresh.data.prefs.PrefsImpl
 import com.obvobex.zadfresh.model.location.Market
 import com.obvobex.zadfresh.model.user.User
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -35,6 +37,28 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /** A request the server recorded, and the name of the call that failed checks report. */
+    private class RecordedCall(private val call: String, private val request: RecordedRequest) {
+        fun assertHeader(name: String, expected: String) =
+            assertEquals(describe(name), expected, request.getHeader(name))
+
+        fun assertNoHeader(name: String) = assertNull(describe(name), request.getHeader(name))
+
+        private fun describe(name: String) =
+            "$name header of the $call call (${request.requestLine}, sent headers: ${request.headers.names()})"
+    }
+
+    /** Takes the next recorded request, and fails instead of waiting forever if there is none. */
+    private fun takeRequest(call: String): RecordedCall {
+        // The calls are synchronous, so the request is normally recorded already.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "The $call call returned, but its request did not reach the mock server " +
+                    "(requests recorded in all: ${server.requestCount})"
+            )
+        return RecordedCall(call, request)
+    }
 
     @Test
     fun requestsCarryTheStoredSessionAddressMarketAndLanguage() {
@@ -57,31 +81,31 @@
         store.language = Language.ENGLISH
 
         ApiClient.getService().getSettings().execute()
-        val signedIn = server.takeRequest()
-        assertEquals("Bearer token-1", signedIn.getHeader("Authorization"))
-        assertEquals("24.5", signedIn.getHeader("latitude"))
-        assertEquals("46.25", signedIn.getHeader("longitude"))
-        assertEquals("en", signedIn.getHeader("Accept-Language"))
-        assertEquals("device-9", signedIn.getHeader("deviceID"))
-        assertEquals("7", signedIn.getHeader("userID"))
-        assertEquals("0500000001", signedIn.getHeader("phoneNumber"))
-        assertEquals("4", signedIn.getHeader("market-type-id"))
-        assertEquals("12", signedIn.getHeader("nearest-branch-id"))
+        val signedIn = takeRequest("signed-in settings")
+        signedIn.assertHeader("Authorization", "Bearer token-1")
+        signedIn.assertHeader("latitude", "24.5")
+        signedIn.assertHeader("longitude", "46.25")
+        signedIn.assertHeader("Accept-Language", "en")
+        signedIn.assertHeader("deviceID", "device-9")
+        signedIn.assertHeader("userID", "7")
+        signedIn.assertHeader("phoneNumber", "0500000001")
+        signedIn.assertHeader("market-type-id", "4")
+        signedIn.assertHeader("nearest-branch-id", "12")
 
         // The wallet's method opts out of both market headers.
         ApiClient.getService().getWallet().execute()
-        val wallet = server.takeRequest()
-        assertNull(wallet.getHeader("market-type-id"))
-        assertNull(wallet.getHeader("nearest-branch-id"))
+        val wallet = takeRequest("wallet")
+        wallet.assertNoHeader("market-type-id")
+        wallet.assertNoHeader("nearest-branch-id")
 
         // After logout and with no stored address, the Authorization and userID headers disappear,
         // but latitude is still sent, as an empty string.
         SessionManager.logout(app)
         store.selectedAddress = null
         ApiClient.getService().getSettings().execute()
-        val signedOut = server.takeRequest()
-        assertNull(signedOut.getHeader("Authorization"))
-        assertNull(signedOut.getHeader("userID"))
-        assertEquals("", signedOut.getHeader("latitude"))
+        val signedOut = takeRequest("signed-out settings")
+        signedOut.assertNoHeader("Authorization")
+        signedOut.assertNoHeader("userID")
+        signedOut.assertHeader("latitude", "")
     }
 }
